The crash-file helper is written in dated, roundabout style. The crash directory path is assembled piece by piece with a builder, although it is just a root, a name and two separators. Reading the crash file nests every case inside else and if blocks and grows the result by repeated string concatenation. The stream is closed only when reading succeeds, so a failed read leaves it open. Rewrite these parts in clear, current Java. The returned path and the returned text must stay exactly as they are today, including "" for a directory, a missing file or a failed read.

getAppPath starts with a StringBuilder. It appends either SD_PATH or DATA_PATH inside an if/else, then appends File.separator, NAME and File.separator in three more statements. After that it calls toString() twice, once for the contains check and once for the return. The result is a fixed shape: a root, a separator, "CrashFile", a separator. The builder hides that shape across nine lines. The if/else is only there to choose one of two strings, which a conditional expression says more directly.

I plan to choose the root with a single conditional expression and build the path with one concatenation: root + File.separator + NAME + File.separator. The concatenation keeps the trailing separator, and that matters. getFileContent appends ".txt" to this path. The crash handler builds its file the same way, as getAppPath(mContext) + ".txt". If the path lost its final separator, the file would become "CrashFile.txt" beside the directory instead of ".txt" inside it, and the writer and the reader would both move. For that reason I am not switching to new File(root, NAME).getPath(), even though the code's use of File might suggest it. That call drops the trailing separator and changes the stored location. With a plain String, the contains check and the return use the value directly and need no toString() calls.

getFileContent has several awkward parts. It declares instream = null and result = "" at the top. It then nests the real work two levels deep: the body sits inside the else of the isDirectory check and again inside the extension check. The loop builds the text with result += line + "\n". That creates a new string for every line, so the cost grows quadratically with the length of the file. Crash logs with long stack traces are exactly the kind of file that gets long. The call to instream.close() is the last statement of the try block, so it runs only on the success path.

That last point is a real leak. The stream stays open whenever readLine throws partway through. It also stays open if constructing the InputStreamReader with "GBK" throws UnsupportedEncodingException, which is an IOException and is caught below. In both cases the FileInputStream is never closed.

For the reading part I will use guard clauses in place of the nesting. The directory branch keeps its Log.i call unchanged and then returns "" straight away. The extension check is inverted, using !endsWith(".txt") && !endsWith(".doc") with an early return of "". By De Morgan's law this rejects exactly the names the old positive check did not accept, so the same files get through. What remains is a single try-with-resources. It opens the FileInputStream and a BufferedReader over an InputStreamReader with the same "GBK" charset name, so both are closed on every exit. The text goes into a StringBuilder that is returned through toString().

I am keeping the String overload of InputStreamReader with "GBK" on purpose. Charset.forName would look tidier, but it throws an unchecked UnsupportedCharsetException. That would escape the IOException catch and change what a caller sees on a device without that charset. With the String overload the failure is still caught and logged as it is today.

Both catch blocks stay as they are, with the same tags and messages. The only difference is that they are now two indentation levels shallower. close() now runs implicitly. If it throws, the exception reaches the same IOException handler as before. If readLine throws and close then also throws, the close failure is attached as suppressed and the read failure is the one logged, which matches what was logged before.

Behaviour for callers does not change. In the missing-file case, new FileInputStream throws FileNotFoundException, the handler logs, and the builder is still empty, so "" is returned as before. If reading fails after some lines, the old code returned those partial lines because result had already grown. The new code returns the builder's content at that point, which is the same text. I am adding a clause to the closing comment saying that partial lines are kept, because the existing comment covers only the empty cases. Each line still gets a trailing "\n" through append(line).append('\n'), so the "every line, including the last" comment stays true.

Here are two concrete cases. Suppose the file holds two GBK lines, "java.lang.IllegalStateException: lost the game" and "\tat Foo.bar". The old loop returns the first line, "\n", the second line and "\n". The new loop appends the same four pieces and returns an identical string, and the stream is closed either way. Now suppose the storage state is mounted and SD_PATH is "/storage/emulated/0". Both versions build "/storage/emulated/0/CrashFile/". That does not contain "Android/data/", so control falls through to the getExternalFilesDir branch exactly as before.

There is one thing still to check. try-with-resources needs Java 7 source level, and on older Android targets it relies on the build's desugaring. The project very likely already meets this, but the build settings should confirm it. The InputStream, FileNotFoundException and IOException imports all remain in use, so the import list does not change. The getExternalFilesDir branch and the last-resort path in getAppPath are untouched.

A test should pin down a few things. getAppPath must still end with File.separator. A two-line file must come back with one "\n" after each line. An empty file, a missing file and a directory at that path must each return "". The existing host test, which checks that the content contains the "IllegalStateException: lost the game" text, should keep passing unchanged.

@@ -39,19 +39,12 @@
      */
     public static String getAppPath(Context context) {
 
-        StringBuilder cachePath = new StringBuilder();
-        if (SD_STATE.equals(Environment.MEDIA_MOUNTED)) {
-            cachePath.append(SD_PATH);
-        } else {
-            cachePath.append(DATA_PATH);
-        }
-        cachePath.append(File.separator);
-        cachePath.append(NAME);
-        cachePath.append(File.separator);
+        String root = SD_STATE.equals(Environment.MEDIA_MOUNTED) ? SD_PATH : DATA_PATH;
+        String cachePath = root + File.separator + NAME + File.separator;
         // A path such as "<root>/CrashFile/" passes this check only if the root itself contains
         // "Android/data/".
-        if (cachePath.toString().contains(ANDROID_DATA_PATH)) {
-            return cachePath.toString();
+        if (cachePath.contains(ANDROID_DATA_PATH)) {
+            return cachePath;
         }
         // getExternalFilesDir returns null when shared storage is unavailable; the last resort
         // below then serves.
@@ -69,8 +62,6 @@
      * 获取读取文件的内容
      */
     public static String getFileContent(Context context) {
-        InputStream instream = null;
-        String result = "";
         // The app path ends in a separator, so the file read is named ".txt" inside the CrashFile
         // directory, for example "…/CrashFile/.txt".
         String fileName = getAppPath(context) + ".txt";
@@ -79,31 +70,31 @@
         // FileNotFoundException is caught below, leaving "".
         if (file.isDirectory()) {
             Log.i("zeng", "The File doesn't not exist " + file.getName() + file.getPath());
-        } else {
-            // The name built above is always ".txt", so this check passes for it.
-            if (file.getName().endsWith(".txt") || file.getName().endsWith(".doc")) {
-                try {
-                    instream = new FileInputStream(file);
-                    InputStreamReader inputreader = new InputStreamReader(instream, "GBK");
-                    BufferedReader buffreader = new BufferedReader(inputreader);
-                    String line = "";
-                    //分行读取
-                    while ((line = buffreader.readLine()) != null) {
-                        // Every line, including the last, gets a trailing "\n"; an empty file
-                        // gives "".
-                        result += line + "\n";
-                    }
-                    instream.close();
-                } catch (FileNotFoundException e) {
-                    Log.d("TestFile", "The File doesn't not exist.");
-                } catch (IOException e) {
-                    Log.d("TestFile", e.getMessage());
-                }
+            return "";
+        }
+        // The name built above is always ".txt", so this check passes for it.
+        if (!file.getName().endsWith(".txt") && !file.getName().endsWith(".doc")) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        // The reader and the stream are closed on every path, including when reading fails.
+        try (InputStream instream = new FileInputStream(file);
+             BufferedReader buffreader = new BufferedReader(new InputStreamReader(instream, "GBK"))) {
+            String line;
+            //分行读取
+            while ((line = buffreader.readLine()) != null) {
+                // Every line, including the last, gets a trailing "\n"; an empty file
+                // gives "".
+                result.append(line).append('\n');
             }
+        } catch (FileNotFoundException e) {
+            Log.d("TestFile", "The File doesn't not exist.");
+        } catch (IOException e) {
+            Log.d("TestFile", e.getMessage());
         }
-        // Returns "" when the path is a directory, the file is missing or reading fails before any
-        // line is added.
-        return result;
+        // Returns "" when the file is missing or reading fails before any line is added; lines read
+        // before a failure are kept.
+        return result.toString();
     }
 
 }
